The laser glow is meant to step down through its eight texture frames over its life, but it does not. A freshly spawned glow shows the last frame until its first tick. Frame 7 is never reached for shorter lifetimes. The final tick on which it is still alive renders fully transparent. The glow should open on frame 7 and end on frame 0.

Right now `frame` is a plain int field that the constructor never sets, so it starts at 0. The particle can be rendered before its first `tick`, and at that point `u0`/`u1` pick the frame-0 slice, which is the end of the animation. Inside `tick` the age is incremented before the frame is computed. The formula `7 - age * 8 / lifetime` therefore begins at 7 - 8/lifetime, which is 6 or lower whenever lifetime is 8 or less. It reaches 8/8 at age == lifetime, giving -1. That tick is not the removal tick: removal happens when the pre-increment age is already >= lifetime. So the last tick on which the particle is alive gets a negative frame, and `argb` returns 0 for it.

Two worked examples show the gaps. With lifetime 8 the particle shows frame 0 at spawn, then 6, 5, 4, 3, 2, 1, 0 for ages 1 to 7, then nothing at age 8. With lifetime 4 it shows 0 at spawn, then 5, 3, 1, then nothing at age 4. Frame 7 never appears in either case. The spawn frame jumps from the end of the strip to the middle.

The particle is alive for ages 0 through lifetime inclusive. I want age 0 on frame 7 and age == lifetime on frame 0. The cleanest way is to seed `frame` with 7 in the constructor and change the tick formula to `7 - age * 7 / lifetime`. For lifetime 4 this gives 7 at spawn and then 6, 4, 2, 0 for ages 1 to 4. For lifetime 20 it gives 6 at age 3 and 0 at age 20, so each frame holds for about three ticks. I considered dividing by `lifetime + 1` while keeping the factor 8. That also starts on 7, but for short lifetimes it stops at frame 1 instead of 0 (lifetime 4 ends on 1), so it misses the stated goal. I also considered decrementing `frame` once per tick. That would tie the animation speed to tick count and not to lifetime, so long-lived glows would hit negative frames halfway through.

Lifetime is at least 4 by construction, so the division is safe. On the removal tick the age becomes lifetime + 1, and the new formula can go negative for short lifetimes: lifetime 4 gives -1 there, while lifetime 20 gives 0. Either way the particle is already removed, so `argb`'s `frame < 0` check stays as a harmless marker and needs no change. `u0`/`u1` clamp with `Math.max(frame, 0)` and are unaffected. The tick comment describing the old values has to be rewritten to describe the new mapping.

The visible difference is that the final living tick now draws frame 0 instead of nothing, and a just-spawned glow shows frame 7. A test should spawn a particle and check that `u0()` returns 7/8 before any tick. It should then tick through a lifetime of 4 and assert the frame sequence 7, 6, 4, 2, 0, with `argb` non-zero on every living tick.

@@ -38,6 +38,9 @@
 		// a random 0 gives 40 → 20 ticks, and a random near 1 gives 8 → 4, so lifetime is never
 		// below 4.
 		this.lifetime = (int) ((int) (8.0 / (random.nextDouble() * 0.8 + 0.2)) * 0.5F);
+		// Start on the first frame so a particle rendered before its first tick does not show the
+		// last frame of the strip.
+		this.frame = 7;
 		this.xd = velocity.x;
 		this.yd = velocity.y;
 		this.zd = velocity.z;
@@ -51,9 +54,11 @@
 		// The old age is compared before incrementing, so the removal tick still runs the rest of
 		// this method.
 		if (age++ >= lifetime) remove();
-		// Counts down from 7. With lifetime 8, age 1 → 6 and age 8 → -1; a negative frame marks
-		// the particle as finished.
-		frame = 7 - age * 8 / lifetime;
+		// Counts down from 7 at age 0 to 0 at age == lifetime, the last tick on which the particle
+		// is still alive. With lifetime 4 the frames are 7, 6, 4, 2, 0; with lifetime 20 age 3 → 6
+		// and age 20 → 0. Only the removal tick can take the frame below 0, which marks the
+		// particle as finished.
+		frame = 7 - age * 7 / lifetime;
 		move(xd, yd, zd);
 		// No vertical movement this tick (landed or flat), so horizontal speed gets a 10% push
 		// before the drag below.
